The unfocused and focused title opacity of the poster tile can only be changed by writing the two public weight fields. The new values then take effect only at the next focus animation, and nothing keeps them between 0 and 1. Callers need a supported way to set both levels that applies at once.

Today the title opacity comes from drawTitleWithAlpha. It interpolates linearly from mStartAlphaWeight to mEndAlphaWeight by the animation progress and passes 255 times the result to Color.argb. The only way to pick other levels is to assign the public fields. The title is repainted only when the focus view runs a fade-in or fade-out, so an idle tile keeps its old color until the user moves focus over it. Nothing limits the fields either. A weight of 1.5 turns into an alpha of 382, which is outside the byte range Color.argb expects, so the packed color probably ends up with an unrelated alpha.

I want one public method that takes both levels, clamps each into the range 0 to 1, stores them in the existing fields and repaints the title for the view's current state. I reuse drawTitleWithAlpha with progress 1 when mFocusView is focused and 0 when it is not. This way the drawing path is the same one the animations use, and the math is not copied. I keep the fields public, because other code may already assign them. I also do not apply an opacity in initView, because that would change how a fresh tile looks to callers that never use the new option. The field comment gets a note that direct writes only show at the next animation.

There are edge cases. If the method is called in the middle of a focus animation, the title briefly snaps to an endpoint, and the next animation frame takes over again, so no special handling is needed. Passing a start larger than the end is allowed. It simply makes the title fade as it gains focus. A test should set the range on an unfocused tile and check the title color at once. It should do the same after focusing the inner view, and also pass values outside 0 to 1.

Take an unfocused tile given 0.3 and 1.0. Today nothing changes until a focus animation runs. With the method the title goes at once to alpha (int) (255 * 0.3) = 76. Given 0.3 and 1.5 while focused, writing the fields directly would give an alpha of 382 at the end of the fade-in. The method clamps the end to 1.0 and paints alpha 255.

@@ -42,7 +42,9 @@
     public AnimationDrawable mPlayAnimation;
     /**
      * The title alpha runs from mStartAlphaWeight at progress 0 to mEndAlphaWeight at progress 1,
-     * so an unfocused title stays at 60 percent opacity rather than vanishing.
+     * so an unfocused title stays at 60 percent opacity rather than vanishing. Use
+     * setTitleAlphaRange to change both levels; writing the fields directly only shows at the next
+     * focus animation and is not clamped.
      */
     public float mStartAlphaWeight = 0.6f;
     public float mEndAlphaWeight = 1.0f;
@@ -99,6 +101,17 @@
         mTitleView.setTextColor(titleColor);
 
         mTitleView.invalidate();
+    }
+
+    /**
+     * Sets the title opacity for the unfocused state (startAlpha) and the fully focused state
+     * (endAlpha). Both values are clamped to the range 0 to 1, and the title is repainted at once
+     * for the current focus state of the inner view.
+     */
+    public void setTitleAlphaRange(float startAlpha, float endAlpha) {
+        mStartAlphaWeight = Math.max(0f, Math.min(1f, startAlpha));
+        mEndAlphaWeight = Math.max(0f, Math.min(1f, endAlpha));
+        drawTitleWithAlpha(mFocusView.isFocused() ? 1f : 0f);
     }
 
     private void initView(Context context) {
